The bottom menu bean holds the raw values of one entry, but every screen that shows the menu has to work out the same things by itself. It has to decide whether the full target or the short target applies, and which icon string to use when the entry is selected and no selected icon is set. It also has to turn the integer new flag into a yes or no, and put the entries in the order their sort values ask for. The bean should answer these display questions itself, in one consistent way. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today HomeBottomMenuBean is a passive holder. Each of its nine fields has a getter and a setter that copy the value through untouched. The header comment says so plainly: nothing is checked or converted, an unset String is null and an unset int is 0. The nested MenuIconBean does the same for norm and sel, and its comment warns that a caller reading either must allow for null. The class is correct as a carrier of server data, but it says nothing about what the values mean for the menu that gets drawn.

Several of those values only make sense in combination. There are two targets, full_goto_target and goto_target, and a caller has to pick one. There are two icon strings, and sel can be missing even when norm is present. menu_new is an int that a screen probably treats as a flag. sort is a number whose only use is ordering the entries. Without help from the bean, every place that builds the bottom bar probably has to repeat the same decisions. Those copies can easily drift: one screen treats an empty full target as usable, another falls back to goto_target.

I want the bean to own these decisions. I am adding a small set of read-only helpers: one that resolves the target, one that picks the icon for a selected or unselected state, one that turns menu_new into a boolean, and a comparator plus a static method that put a list of entries into display order. None of them write a field, so the getters and setters keep returning exactly what they return now.

Naming matters more than usual here. The field comment explains that the accessors keep the underscore so JavaBeans introspection reports properties with the field spellings. A serializer that works from getters would also pick up any new method that starts with get or is, and would add a new property to the output. That would change what the bean looks like when written back out. So the helpers are called resolveGotoTarget, iconFor, showsNewBadge and pick, and none of them reads as a bean property. The comparator is a static final field, which bean introspection and field-based serializers both ignore.

For the target, the rule is that full_goto_target wins when it is non-null and non-empty, and goto_target is returned otherwise. I also treat an empty string as unset, because an empty target cannot lead anywhere useful. Take an entry with full_goto_target set to "" and goto_target set to "home/index". A caller today that prefers getFull_goto_target whenever it is non-null gets "", and the tap leads nowhere. With resolveGotoTarget the same entry yields "home/index". When both targets are null, the result is null, just as getGoto_target would give. I do not invent a default target, because the bean has no way to know one.

For the icon, the choice belongs in MenuIconBean, since that class holds both strings. pick(selected) returns sel only when selected is true and sel is non-empty, and returns norm in every other case. A missing selected icon then falls back to the normal one instead of making the entry disappear when tapped. For example, norm "a.png" with sel null gives null from getSel today, while pick(true) gives "a.png". pick(false) gives "a.png" as well, and getNorm is unchanged. The outer iconFor(selected) returns null when menu_icon itself is unset and delegates to pick otherwise. The icon can still be null when norm is unset, and I correct the MenuIconBean comment so it says exactly that and stays true.

I could have made pick fall back the other way, returning sel when norm is missing. I think that is wrong for an unselected entry, though. Showing the highlighted icon on an entry that is not selected would mislead the user. An empty result there is more honest, and the caller can decide what to draw.

showsNewBadge returns menu_new != 0. I do not restrict it to the value 1, because nothing in the bean says which non-zero values the server sends. Treating any non-zero value as set is the reading least likely to hide a badge. I document that meaning on the menu_new field, and on full_goto_target I note that it takes precedence, so that someone reading the fields learns how the helpers interpret them.

Ordering gets a comparator, BY_SORT, that compares the sort ints in ascending order. I write out the three-way comparison instead of subtracting, because subtraction can overflow for extreme values. I also use an anonymous class rather than a lambda, so the code stays within the language level the rest of this plain bean suggests. Entries with equal sort compare as equal. inDisplayOrder copies the incoming list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so ties keep their incoming order, and the caller's list is left alone. For sort values 3, 1, 2 the result is 1, 2, 3. For two entries with sort 0, say keys "b" then "a", the result keeps "b" before "a".

The comparator reads the sort field directly, which is fine inside the class. A null element in the list would make the comparator throw a NullPointerException. I document that the list must not contain nulls instead of silently skipping them. Skipping would hide bad data and change the number of entries, which a caller might rely on.

The header comment also needs mending. It currently says that no method checks or converts anything, and that stops being true once the helpers exist. I reword it so it says the getters and setters neither check nor convert, and that the helpers only read fields to answer display questions. The imports for ArrayList, Collections, Comparator and List come from the standard library and are the only ones the new code needs.

Nothing about the stored format changes. The fields, their types and the names of the existing accessors stay the same, and the new methods are not bean properties. No callers of the class exist yet in the program, so nothing has to be migrated. Screens can adopt the helpers one at a time.

A test should pin down the edge cases of each helper. For resolveGotoTarget: a non-empty full target beats goto_target, while an empty or null full target falls back to goto_target, including when that is null. For pick: true with sel present returns sel, true with sel null or empty returns norm, and false always returns norm. iconFor should return null when no menu_icon is set. showsNewBadge should be false for 0 and true for 1 and for a negative value. inDisplayOrder should return ascending sort with ties kept in input order, and should leave the original list unchanged.

@@ -1,17 +1,37 @@
 /*
  * Holds one menu entry's values as private fields, each read and written only through its own
- * getter and setter, with a nested MenuIconBean for a pair of icon strings. No method checks or
- * converts anything, so an unset String stays null and an unset int stays 0.
+ * getter and setter, with a nested MenuIconBean for a pair of icon strings. The getters and setters
+ * neither check nor convert anything, so an unset String stays null and an unset int stays 0; the
+ * few helpers below only read those values to answer display questions and never write them.
  */
 package com.lorvavan.lorvavan_ht.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeBottomMenuBean {
+
+    /**
+     * Orders entries by ascending sort value. Entries with equal sort values compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<HomeBottomMenuBean> BY_SORT = new Comparator<HomeBottomMenuBean>() {
+        @Override
+        public int compare(HomeBottomMenuBean a, HomeBottomMenuBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     /**
      * The accessor names keep the underscore, so JavaBeans introspection reports properties such
      * as account_type and full_goto_target with the same spelling as the fields.
      */
     private int account_type;
+    /**
+     * Preferred over goto_target by resolveGotoTarget whenever it is non-empty.
+     */
     private String full_goto_target;
     private String goto_target;
     private String goto_type;
@@ -22,6 +42,9 @@
     private MenuIconBean menu_icon;
     private String menu_key;
     private String menu_name;
+    /**
+     * Any non-zero value marks the entry as new; showsNewBadge reads it that way.
+     */
     private int menu_new;
     private int sort;
 
@@ -49,6 +72,17 @@
         this.goto_target = goto_target;
     }
 
+    /**
+     * Returns the target a tap should lead to: full_goto_target when it is set and non-empty,
+     * otherwise goto_target, which may itself be null.
+     */
+    public String resolveGotoTarget() {
+        if (full_goto_target != null && full_goto_target.length() > 0) {
+            return full_goto_target;
+        }
+        return goto_target;
+    }
+
     public String getGoto_type() {
         return goto_type;
     }
@@ -63,6 +97,14 @@
 
     public void setMenu_icon(MenuIconBean menu_icon) {
         this.menu_icon = menu_icon;
+    }
+
+    /**
+     * Returns the icon string for the given state, or null when no menu_icon is set. See
+     * MenuIconBean.pick for how a missing selected icon is handled.
+     */
+    public String iconFor(boolean selected) {
+        return menu_icon == null ? null : menu_icon.pick(selected);
     }
 
     public String getMenu_key() {
@@ -89,6 +131,13 @@
         this.menu_new = menu_new;
     }
 
+    /**
+     * Returns true when menu_new is non-zero.
+     */
+    public boolean showsNewBadge() {
+        return menu_new != 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -98,8 +147,20 @@
     }
 
     /**
-     * norm and sel are plain strings with no default, so a caller reading either must allow for
-     * null.
+     * Returns a new list holding the given entries ordered by BY_SORT. The argument is left as it
+     * is, and entries with equal sort values keep their relative order. The list must not contain
+     * null entries.
+     */
+    public static List<HomeBottomMenuBean> inDisplayOrder(List<HomeBottomMenuBean> menus) {
+        List<HomeBottomMenuBean> ordered = new ArrayList<HomeBottomMenuBean>(menus);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * norm and sel are plain strings with no default, so a caller reading either through its getter
+     * must allow for null. pick falls back to norm when sel is missing but still returns null when
+     * norm is unset.
      */
     public static class MenuIconBean {
 
@@ -121,5 +182,15 @@
         public void setSel(String sel) {
             this.sel = sel;
         }
+
+        /**
+         * Returns sel when selected is true and sel is non-empty, otherwise norm.
+         */
+        public String pick(boolean selected) {
+            if (selected && sel != null && sel.length() > 0) {
+                return sel;
+            }
+            return norm;
+        }
     }
 }
